The saved-items screen always opens on the goods tab, and there is no way for a caller to open it straight on virtual tickets or shops. A screen that wants to show the user's saved shops has to land them on goods and leave them to find the right tab. The three count labels also look like tab headers but do nothing when tapped, and nothing shows which of them belongs to the page in view. Callers should be able to ask for a starting tab, with a safe fallback to goods. Tapping a count label should switch to its tab, and the current tab's label should stand out.

Today `onCreate` builds the three fragments, gives them to the pager, attaches the `TabPageIndicator`, sets a page listener on it and stops there. It never sets a current item, so the pager always starts on index 0, the goods tab. The activity also never reads its Intent. The only launch we know of is `showActivity(MimeActivity.this, My_collection_Activity.class)` with no extras, so the goods tab is currently the only entry point.

The three static labels `text_Commodity`, `text_Virtual` and `text_Shop` are written by the count requests in `onResume` and by the fragment adapters, which set them to `mList.size()`. They get no click listener and no visual state. `onPageSelected` only prints the index. The labels follow the tab order, goods, virtual tickets, shops, which also matches stowType 1, 2 and 3. Users will read them as tab headers and expect them to respond like headers.

I want a small, explicit way for callers to name a tab. I'll add a public string extra `EXTRA_TAB` and three int constants, `TAB_GOODS`, `TAB_VIRTUAL` and `TAB_SHOP` (0, 1, 2), matching the adapter indices. I'll also add a static `start(Context, int)` helper so callers don't have to build the Intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context needs that flag. Existing callers that use `showActivity` without extras still work: the missing extra reads as `TAB_GOODS`, so they get exactly what they get now.

I thought about keying the extra on stowType, since the count requests already speak in 1, 2 and 3. But the pager and adapter speak in 0-based indices, and every use of the value here goes to the pager. A stowType key would put an off-by-one conversion at every call site. Tab indices keep `readRequestedTab` a plain range check against `arrayList.size()`.

Bad input needs a rule. A value below 0 or at or above the fragment count falls back to goods rather than being passed to the pager. ViewPager clamps out-of-range items itself, but it clamps 5 to the last tab and -1 to the first, and the label highlight would then point at no label at all. Falling back to goods gives one predictable answer and keeps the highlight honest. So EXTRA_TAB 2 opens shops, EXTRA_TAB 5 opens goods, and no extra opens goods. Under the present lines all three cases open goods.

Recreation needs care. The ViewPager probably saves and restores its own current page, and it does that after `onCreate`. If I applied the Intent's tab on every `onCreate`, a user who opened on shops and then moved to goods would be dragged back to shops on rotation. So the Intent is read only when `savedInstanceState` is null. Otherwise I call `showTab` with `pager.getCurrentItem()`, which leaves the pager alone. The pager's own restore then probably reports the restored page through `onPageSelected`, which now updates the highlight.

I'll also override `onNewIntent`. If the activity is ever reused by a launch mode or flag, a second request should move it to the new tab rather than being ignored. It calls `setIntent` so `getIntent` reflects the latest request, then applies the tab through the same `readRequestedTab` check.

For switching I'll use one `showTab(int)` that calls `pager.setCurrentItem` and then `highlightCountLabel`. I considered calling `setCurrentItem` on the indicator instead. The listener comment already says the indicator sits in the pager's listener slot and forwards page events. Driving the pager therefore keeps the indicator's tab strip in step through the call it already receives, and it relies only on ViewPager's documented API. When the pager is already on the requested item it dispatches nothing, which is why `showTab` sets the highlight itself instead of waiting for the listener.

The labels go through the existing `onClick`. `initView1` already registers `this` for the back and more buttons, so I register the three labels the same way at the end of `onCreate` and add three cases that call `showTab` with the matching constant. The labels are bound by `@BindView` before `onCreate` continues, and `initView1` already relies on that. `onClick` is the activity's single dispatch point, so adding cases there is more consistent than anonymous listeners. The back and more branches stay as they are.

For the highlight I'll call `setSelected` and `setTypeface(null, BOLD or NORMAL)` on each label. `setSelected` lets a state-list colour in the layout react if one exists, and the bold typeface makes the difference visible even if the layout has none. I'm avoiding a text colour because I don't know which colour resources exist. The text itself is untouched, so the counts written by `onResume` and by the adapters keep working exactly as now.

`onPageSelected` keeps its print and now also calls `highlightCountLabel(arg0)`. That covers swipes, taps on the indicator's own tabs and the pager's restore with one path.

The back-button and back-key resets of the fragments' static lists, adapters and page sizes don't depend on which tab is showing, so they stay as they are. The count requests are likewise untouched: stowType 2 still writes only `text_Virtual`, whichever tab is current. `ChoiceNum` stays declared and unused by this change, because other code may read it. The file header comment needs a sentence on the extra, the clickable labels and the highlight so it describes the screen correctly.

Tests should pin down a few cases. Launching with no extra shows goods with `text_Commodity` selected. EXTRA_TAB 1 shows the virtual-ticket page with only `text_Virtual` bold. EXTRA_TAB -1 and 3 both fall back to goods. Tapping `text_Shop` moves the pager to index 2 and moves the highlight. Rotating after switching tabs keeps the user's tab rather than reapplying the Intent. Sending a new Intent to a running instance switches tabs. The back-key reset should still null the three fragments' static state.

@@ -4,10 +4,16 @@
  * three count requests, stowType 1, 2 and 3, and writes each returned total into the matching
  * static label. Leaving by the back button or back key clears the static list, adapter and
  * page-size state that the fragments keep between visits, so the next visit loads from the first
- * page again.
+ * page again. The activity opens on the tab named by the EXTRA_TAB extra (goods when it is absent
+ * or out of range); tapping one of the count labels switches to its tab, and the label of the
+ * current tab is shown selected and bold.
  */
 package com.velbevo.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +72,27 @@
 	public static TextView text_Shop;
 
 	public static int ChoiceNum;
+
+	/** Intent extra holding the tab to open on: TAB_GOODS, TAB_VIRTUAL or TAB_SHOP. */
+	public static final String EXTRA_TAB = "collection_tab";
+	/** Tab indices, in the same order as the fragments and titles given to the pager. */
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_VIRTUAL = 1;
+	public static final int TAB_SHOP = 2;
+
+	/**
+	 * Opens the collection on the given tab. A value outside TAB_GOODS..TAB_SHOP opens the goods
+	 * tab, the same as a launch without the extra.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, My_collection_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +140,30 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				System.out.println("" + arg0);
+				highlightCountLabel(arg0);
 			}
 
 		});
+
+		// Tapping a count label switches to its tab, like tapping the tab itself.
+		text_Commodity.setOnClickListener(this);
+		text_Virtual.setOnClickListener(this);
+		text_Shop.setOnClickListener(this);
+
+		// On a fresh start the launching Intent picks the tab. When the activity is recreated the
+		// pager restores its own page afterwards and reports it through onPageSelected, so the
+		// Intent is not applied again over the page the user had chosen.
+		int startTab = savedInstanceState == null ? readRequestedTab(getIntent())
+				: pager.getCurrentItem();
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request reaching a running instance moves it to the requested tab.
+		setIntent(intent);
+		showTab(readRequestedTab(intent));
 	}
 
 	@Override
@@ -153,6 +201,15 @@
 		case R.id.moreBtn:
 			Other.PopuMore(this, moreBtn, 2);
 			break;
+		case R.id.text_Commodity:
+			showTab(TAB_GOODS);
+			break;
+		case R.id.text_Virtual:
+			showTab(TAB_VIRTUAL);
+			break;
+		case R.id.text_Shop:
+			showTab(TAB_SHOP);
+			break;
 		default:
 			break;
 		}
@@ -182,6 +239,46 @@
 		indicator_linear.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tab asked for by EXTRA_TAB. A missing extra, or a value outside the pager's
+	 * fragments, gives the goods tab, so a caller that passes nothing or a wrong value still lands
+	 * on a working page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GOODS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if (tab < 0 || tab >= arrayList.size()) {
+			return TAB_GOODS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab; the indicator follows through the page events it forwards. The
+	 * label is marked here as well, because the pager reports nothing when the tab is already
+	 * current.
+	 */
+	private void showTab(int tab) {
+		pager.setCurrentItem(tab);
+		highlightCountLabel(tab);
+	}
+
+	/**
+	 * Marks the count label of the current tab as selected and bold and the other two as plain.
+	 * The labels are in tab order: goods, virtual tickets, shops. Their text, the counts, is left
+	 * as it is.
+	 */
+	private void highlightCountLabel(int tab) {
+		TextView[] labels = { text_Commodity, text_Virtual, text_Shop };
+		for (int i = 0; i < labels.length; i++) {
+			boolean current = i == tab;
+			labels[i].setSelected(current);
+			labels[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
